The char counter component only works when its `required`, `forId` and `maxlength` attributes are bound to expressions that return text. Pages often bind `maxlength` to a numeric bean property and `required` to a boolean one. In those cases, reading the attribute fails with a ClassCastException while the page renders, and the counter never appears. Bound values of any type should be accepted and used as their text form, so `200` becomes "200" and `true` becomes "true". String bindings, literal values and null results must keep behaving exactly as they do today.

Each of the three attribute getters follows the same pattern. It asks for a `ValueBinding` under the attribute name. When one exists, it evaluates it against the current `FacesContext`, stores the result in the matching field, and returns the field. The storing step is a plain `(String)value` cast. The binding API hands back an `Object`, and the actual type depends entirely on the bean property behind the expression.

That cast causes the failure. A `maxlength` bound to an `int` or `Integer` property comes back as an `Integer`. A `required` bound to a `boolean` property comes back as a `Boolean`. Neither can be cast to `String`, so the getter throws. The renderer calls `getForId()` and `getMaxlength()` while building the counter's markup, so the whole component fails to render whenever someone binds these attributes to non-text properties. Those are the most natural types for a length and a flag.

Two examples show the difference. With `maxlength="#{bean.tamanho}"` and `tamanho` returning the Integer 200, `getMaxlength()` currently throws a ClassCastException. After the fix it stores and returns "200". With `required="#{bean.obrigatorio}"` returning `Boolean.TRUE`, `getRequired()` currently throws. After the fix it returns "true". A binding that already yields the String "150" still returns "150". A binding that yields null still stores and returns null, because a null reference casts to String without complaint today and the new conversion maps null to null.

I considered changing the fields and getters to typed values, such as an Integer maxlength and a Boolean required. That would change the public getter and setter signatures, which the renderer and the tag class probably rely on. It would also change what `saveState` writes and what `restoreState` casts back. So the attributes stay strings, and only the way a bound value becomes a string changes. One small private helper takes the evaluated `Object` and returns null for null and `toString()` for anything else. All three getters call it instead of casting. That puts the rule in one place rather than repeating a ternary three times.

Converting before the value reaches the field matters beyond the getters. `saveState` writes `required`, `forId` and `maxlength` into slots 4 to 6, and `restoreState` reads them back with `(String)` casts. If the raw object were stored in the field, an Integer would end up in slot 6 and the restore cast would fail on the next request. Because the fields only ever hold text, the state array keeps the same layout and types as before, and nothing saved by the current code becomes unreadable.

The getters still overwrite the local field with the bound value on every read, as the comment in `getRequired` says. I keep that behaviour. Only the conversion changes, so that comment stays true. I extend it to say that values of any type are kept as their text. `forId` gets the same treatment. It is normally a literal id, but an expression could just as well produce a non-String, and having one attribute behave differently from the other two would be a trap.

There are some edge cases. `toString()` on a number uses its plain decimal form, which is what a JavaScript length expects. A Long or Short behaves like an Integer. A Character or any other object gives its own text, which is no worse than the current exception. Setters are untouched, so literal attribute values set through the tag continue to flow through unchanged. Nothing in the renderer needs to change, because it already receives Strings and will keep receiving Strings.

A test should bind each of the three attributes to a stub `ValueBinding` and check the returned values. An Integer 200 should give "200" from `getMaxlength()`. `Boolean.TRUE` should give "true" from `getRequired()`. A String should come back as the same String. Null should give null. Another test should bind `maxlength` to an Integer, call the getter, run `saveState` followed by `restoreState` on a fresh instance, and confirm that the restored component returns "200" without a cast failure.

@@ -82,11 +82,12 @@
      */
 	public String getRequired() {
 		// A value binding for the attribute takes priority and overwrites the local value each
-		// time it is read.
+		// time it is read. The bound value may be of any type (a Boolean for required, a number
+		// for maxlength); its text form is kept, so the field and the saved state stay Strings.
 		ValueBinding vb = this.getValueBinding("required");
 		if (vb != null) {
 			Object value = vb.getValue(getFacesContext());
-			this.required = (String)value;
+			this.required = asString(value);
 		}
 		return required;
 	}
@@ -110,7 +111,7 @@
 		ValueBinding vb = this.getValueBinding("forId");
 		if (vb != null) {
 			Object value = vb.getValue(getFacesContext());
-			this.forId = (String)value;
+			this.forId = asString(value);
 		}
 		return forId;
 	}
@@ -135,7 +136,8 @@
 		ValueBinding vb = this.getValueBinding("maxlength");
 		if (vb != null) {
 			Object value = vb.getValue(getFacesContext());
-			this.maxlength = (String)value;
+			// An expression bound to a numeric property yields a Number, not a String.
+			this.maxlength = asString(value);
 		}		
 		return maxlength;
 	}
@@ -149,4 +151,22 @@
     public void setMaxlength(String newValue) {
 		this.maxlength = newValue;
 	}
+
+	/**
+	 * Desc: converte o valor devolvido por um value binding em texto<BR>
+	 * 
+	 * A expressao pode devolver qualquer tipo (Boolean, Integer, Long...);
+	 * o valor e convertido para String em vez de sofrer cast direto.
+	 * 
+	 * @param value
+	 *            valor devolvido pelo value binding.
+	 * @return String
+	 *         texto do valor, ou null quando o valor for null
+	 */
+	private String asString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 }
